Several alert tests read state at a fixed moment after a click. They pause for a set number of milliseconds, then read a tagged fragment or the next started activity. If the alert, filter or terms fragment has not been committed by then, the test fails with a NullPointerException instead of a clear failure. The news test reads the started activity with no wait at all. The share and news checks also take whatever intent is oldest in the queue, so an earlier launch can be mistaken for the one under test. The tests should wait for the exact state they go on to read, and should only inspect intents started by the click being tested.

The alert tests drive the UI by clicking and then pausing with `App.idle` for a chosen time: 300, 500, 1000 or 1500 milliseconds. After the pause they ask the support fragment manager for a tagged fragment: "alert", "filter" or "terms". They cast it and immediately call `getView()` on it. Fragments shown through a dialog or a fragment transaction are committed asynchronously. Nothing guarantees the commit happens inside the pause. When it does not, `findFragmentByTag` returns null and the next line throws a NullPointerException. The test then reports a crash in the test code rather than a wrong result in the app. The same pattern appears in every test that opens an alert, the filter or the terms.

The file already has the right tool for this. `feedLoaded` does not sleep and hope. It waits with `App.until` for the condition the following code needs: three child fragments under the main content fragment. Only then does it add a short idle so the views settle. The tagged-fragment reads should follow the same approach. They should wait until the fragment exists, is added and has a view, and only then hand it to the assertions. `App.until` probably keeps advancing the main looper while it polls, as `feedLoaded` relies on. It probably gives up after some limit. Either way, it ties the wait to the state instead of to a guessed duration.

I want one small helper for this rather than a different inline lambda at each of six call sites. It takes the activity and a tag and waits until the fragment under that tag is non-null, `isAdded()` and has a non-null view. Then it returns the fragment, cast to whatever type the caller assigns it to. Making it generic on `T extends Fragment` keeps the call sites short. `AlertFragment alert = shownAs(app, "alert")` infers the type from the assignment. Used inside `instanceof`, or followed by `.getView()`, it infers plain `Fragment`. The unchecked cast is the same cast the tests perform today, only moved into one place.

The reverse case appears once. After the terms section's `close_section` is clicked, the test pauses 300 milliseconds and asserts that the "terms" tag is gone. A removal is also a transaction, so the test should wait for the tag to disappear before asserting it. I keep the existing assertion after the wait. Even if `App.until` simply returns after its limit instead of failing, the check is still made. A second tiny helper waits for a tag to be gone from the manager.

Started activities have their own problem. Robolectric's `getNextStartedActivity` is a queue. It returns the oldest started intent not yet taken, not the most recent one. The share check and the local news check both call it once after their click. If anything earlier in the test started an activity, that older intent comes out first. In the share case, `getParcelableExtra(Intent.EXTRA_INTENT)` on a non-chooser intent gives null, and `share.getAction()` throws. In the news case, the component name would be compared against the wrong activity. Sign-in, the rating dialog's positive button or the feed set-up could each plausibly start something before these clicks. The file cannot rule that out.

So before each of those two clicks I drain the queue. A loop calls `getNextStartedActivity` until it returns null. After the click I wait, with `App.until` and `peekNextStartedActivity`, until an intent is present, and only then take it. Peeking matters here, because polling with `getNextStartedActivity` would consume the intent inside the wait condition. The news test currently has no pause at all between `App.clickRow(list, 0)` and reading the intent. If the row posts its click, the read comes back null and `open.getComponent()` throws. The wait closes that gap as well.

For the share I also assert that the intent taken is an `Intent.ACTION_CHOOSER`. The existing comment already says the share goes out through a chooser, and the following line reads `EXTRA_INTENT` on that assumption. Stating it as a check makes a mismatch fail with a plain assertion message. Without it, a mismatch shows up as a null dereference one line later. This sharpens the test and loosens nothing. The inner intent is still required to be `ACTION_SEND` with the same text pattern.

Two pauses in the third test come before checks on content rather than on fragments: the "I am OK" button and the rating. For the button, I wait until the alert's texts contain `i_am_ok_button_submitted`, then keep the assertion. For the rating, I wait until the text of `App.dialog()` contains `alert_feedback_message`, then keep that assertion too. A dialog has already been shown earlier in this flow, since the disclaimer appears at sign-in. So `App.dialog()` very probably returns some dialog while the wait polls, and the condition only holds once the feedback dialog is the one it returns. If `App.dialog()` behaves differently, that still has to be checked, but the assertion after the wait is unchanged either way.

I leave several pauses alone. The 1500 millisecond idle after Apply in the filter test precedes checks on list contents, not on a fragment. I cannot tell from these lines whether Apply dismisses the filter. Waiting for its tag to vanish might never succeed if the fragment stays around, so that idle stays. The idle after closing the alert stays for a similar reason. Only the terms section is documented in the file as removing itself on close. `feedLoaded` and its extra idle are untouched, because another test calls it and relies on its behaviour. `tab`, `openFeed` and `feedInStockholm` keep their signatures and bodies.

Here is what changes for one input. Suppose the alert dialog's commit lands 600 milliseconds after the row click in the first test. Today, `App.idle(500)` returns, `findFragmentByTag("alert")` is null, and `alert.getView()` throws a NullPointerException. With the new wait, the poll continues until the fragment is added with a view, returns the `AlertFragment`, and the seven text checks run against it as before.

Here is a second input. Suppose one intent was started during sign-in and the share click then starts a chooser. Today the share check receives the sign-in intent, `getParcelableExtra(EXTRA_INTENT)` is null, and the test crashes on `getAction()`. With the queue drained first, the only intent left after the click is the chooser. The new assertion confirms `ACTION_CHOOSER`, and the inner `ACTION_SEND` with the titled link is checked exactly as now.

The filter is reopened a second time in the filter test, so it also goes through the helper. If the first filter instance is somehow still under the tag when the second click happens, the helper returns it, just as the current lookup would. The behaviour in that corner case stays identical. In the disclaimer test, both the opening of the terms from More and their closing use the new waits. The checks on their title text, the loaded HTML and the tag being gone afterwards all stay in place.

None of this changes what the tests assert about the app. The same titles, severities, feedback values, link pattern, component names and empty states are still required. The tests no longer fail for timing reasons unrelated to the app, and they no longer inspect an intent that the click under test did not start. The only new assertion is the chooser action, which only tightens the share check.

@@ -72,6 +72,38 @@
      */
     static Fragment tab(FragmentActivity app, int index) {
         return App.fragmentIn(app, R.id.content_mainactivty).getChildFragmentManager().getFragments().get(index);
+    }
+
+    /**
+     * Waits until the fragment under the tag is added and has its view, then returns it. Dialogs and
+     * sections are committed asynchronously, so a fixed pause can still find nothing under the tag.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Fragment> T shownAs(FragmentActivity app, String tag) throws InterruptedException {
+        App.until(() -> {
+            Fragment shown = app.getSupportFragmentManager().findFragmentByTag(tag);
+            return shown != null && shown.isAdded() && shown.getView() != null;
+        });
+        return (T) app.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Waits until the fragment under the tag is gone from the activity's fragment manager. */
+    static void goneFrom(FragmentActivity app, String tag) throws InterruptedException {
+        App.until(() -> app.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    /** Drops the activities started so far, so the next one read belongs to the click that follows. */
+    static void forgetStartedActivities(FragmentActivity app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one started activity off the queue.
+        }
+    }
+
+    /** Waits until the click has started an activity and returns its intent. */
+    static Intent nextStarted(FragmentActivity app) throws InterruptedException {
+        // Peeks while waiting so the intent is only taken off the queue once it is there.
+        App.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -91,8 +123,7 @@
         // The first row is the Stockholm alert with id 1001; opening it shows the dialog tagged
         // "alert".
         App.clickRow(mine.getView().findViewById(R.id.recycler_view), 0);
-        App.idle(500);
-        AlertFragment alert = (AlertFragment) app.getSupportFragmentManager().findFragmentByTag("alert");
+        AlertFragment alert = shownAs(app, "alert");
         String shown = App.texts(alert.getView());
         for (String text : new String[] {"Pickpocketing at Stockholm Central.", "Stand-in analyst desk", "Medium", "Sweden",
                 "Several thefts were reported at the central station.", "Keep valuables out of sight.", "Crime"}) {
@@ -117,8 +148,7 @@
     public void theFilterKeepsTheChosenSeverities() throws Exception {
         FragmentActivity app = feedInStockholm();
         app.findViewById(R.id.action_filter).performClick();
-        App.idle(500);
-        FeedFilterFragment filter = (FeedFilterFragment) app.getSupportFragmentManager().findFragmentByTag("filter");
+        FeedFilterFragment filter = shownAs(app, "filter");
         // High starts switched on; one click turns it off before Apply.
         Switch high = filter.getView().findViewById(R.id.switch_high);
         assertTrue(high.isChecked());
@@ -133,8 +163,7 @@
 
         // With every severity switched off nothing is left.
         app.findViewById(R.id.action_filter).performClick();
-        App.idle(500);
-        filter = (FeedFilterFragment) app.getSupportFragmentManager().findFragmentByTag("filter");
+        filter = shownAs(app, "filter");
         // The filter reopens with High still off, so the choice was kept.
         assertTrue(!((Switch) filter.getView().findViewById(R.id.switch_high)).isChecked());
         filter.getView().findViewById(R.id.switch_low).performClick();
@@ -159,34 +188,37 @@
         App.until(() -> app.findViewById(R.id.recent_alerts) != null && app.findViewById(R.id.recent_alerts).getVisibility() == View.VISIBLE);
         // The latest alert on the home page.
         App.clickRow(app.findViewById(R.id.recyclerView), 0);
-        App.idle(500);
-        View alert = app.getSupportFragmentManager().findFragmentByTag("alert").getView();
+        View alert = shownAs(app, "alert").getView();
 
         alert.findViewById(R.id.i_am_ok_button).performClick();
-        App.idle(1000);
+        // Waits for the submitted text rather than a fixed pause, then checks it.
+        App.until(() -> App.texts(alert).contains(app.getString(R.string.i_am_ok_button_submitted)));
         assertTrue(App.texts(alert).contains(app.getString(R.string.i_am_ok_button_submitted)));
         ((RatingBar) alert.findViewById(R.id.rating_)).setRating(4);
-        App.idle(1000);
+        // The disclaimer was shown at sign-in, so the wait is for the feedback dialog in particular.
+        App.until(() -> App.texts(App.dialog().getWindow().getDecorView()).contains(app.getString(R.string.alert_feedback_message)));
         assertTrue(App.texts(App.dialog().getWindow().getDecorView()).contains(app.getString(R.string.alert_feedback_message)));
         App.press(App.dialog(), DialogInterface.BUTTON_POSITIVE);
         JSONObject feedback = Backend.get().feedback(App.receiverKey(), "1001");
         assertEquals(1, feedback.getInt("iAmOK"));
         assertEquals(4, feedback.getInt("rating"));
 
+        // Activities started before the share are dropped so the chooser is the intent read.
+        forgetStartedActivities(app);
         alert.findViewById(R.id.share_button_).performClick();
-        App.idle(1000);
         // The share goes out through a chooser, so the share intent itself is read from its
         // EXTRA_INTENT.
-        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted(app);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Expects the alert title, any whitespace, then the alert's link with an "s" parameter of
         // word characters.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).matches("(?s)Pickpocketing at Stockholm Central\\s+https://g1\\.service\\.example/alert/1001\\?s=\\w+"));
 
         alert.findViewById(R.id.terms).performClick();
-        App.idle(500);
         // The terms link opens TermsOfUseFragment under the tag "terms".
-        assertTrue(app.getSupportFragmentManager().findFragmentByTag("terms") instanceof TermsOfUseFragment);
+        assertTrue(shownAs(app, "terms") instanceof TermsOfUseFragment);
     }
 
     @Test
@@ -208,13 +240,12 @@
         GridView features = more.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.gridView);
         assertTrue(App.texts(features.getChildAt(0)).contains(app.getString(R.string.terms_of_service)));
         features.performItemClick(features.getChildAt(0), 0, 0);
-        App.idle(500);
-        TermsOfUseFragment terms = (TermsOfUseFragment) app.getSupportFragmentManager().findFragmentByTag("terms");
+        TermsOfUseFragment terms = shownAs(app, "terms");
         assertTrue(App.texts(terms.getView()).contains(app.getString(R.string.terms_of_service)));
         // The terms HTML is loaded into the web view; the check reads the last data loaded.
         assertTrue(shadowOf((WebView) terms.getView().findViewById(R.id.eula_webview_text)).getLastLoadDataWithBaseURL().data.contains("<h2>Terms of service</h2>"));
         terms.getView().findViewById(R.id.close_section).performClick();
-        App.idle(300);
+        goneFrom(app, "terms");
         // Closing removes the terms fragment from the manager.
         assertTrue(app.getSupportFragmentManager().findFragmentByTag("terms") == null);
     }
@@ -229,8 +260,10 @@
         // Exactly two news items are expected for the Stockholm point.
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(App.texts(news.getView()).contains("New night trains to Narvik"));
+        // Activities started while the feed was set up are dropped so the news row's is the one read.
+        forgetStartedActivities(app);
         App.clickRow(list, 0);
-        Intent open = shadowOf(app).getNextStartedActivity();
+        Intent open = nextStarted(app);
         assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
         // A news row opens WebViewActivity with the article address in LAUNCH_URL.
         assertEquals("https://cdn.vendor.example/news/se-1", open.getStringExtra("LAUNCH_URL"));
